The palette brush trusts whatever slider value reaches it. If an ECLIPSE value is NaN or infinite, it becomes the palette colour's alpha, and the next colour pick keeps it. A value outside 0 to 1 is stored as alpha in the same way. TONE and LIGHTEN copy a NaN or infinite value straight into the drawer's arguments.

Such values should leave the last good setting in place, and ECLIPSE should never yield an alpha below 0 or above 1. Ordinary slider values, colour picks and all other actions must behave as they do now.

The three slider actions in onUpdateStateGl take sliderPercent as it comes. ECLIPSE assigns it to colorPallete.a and hands the colour to the filter with mode 12345. TONE assigns it to drawer.argVec1.g and LIGHTEN to drawer.argVec1.r. None of the three looks at the value first, so a float that is no usable number is stored just as readily as a good one.

ECLIPSE is the worst of them, because the alpha outlives the action that set it. The colour branch decodes extended and then, as its comment says, restores the alpha set by ECLIPSE. That is right for a good alpha, but it also means that a NaN survives every later colour pick. Only another ECLIPSE action with a sound value clears it. For TONE and LIGHTEN the bad number sits in argVec1 until the same slider moves again.

I can't tell from this code which control would produce such a value. A percentage that comes from a division by a width or a range is the usual suspect: zero over zero gives NaN and anything else over zero gives infinity. Whatever the source, this method is where the value turns into lasting state, so it is a sensible place to refuse it.

There are two different faults here and they deserve different answers. NaN and the infinities say nothing about where the user wanted the slider, so the only honest response is to keep the previous setting. A finite value slightly past the end, such as 1.25, does say something: the user went to the top. For alpha, whose meaningful range is 0 to 1, the right reading is the nearest end. I treat infinity as unusable instead of limiting it to 1, since it looks more like a failed calculation than a strong drag.

I limit only ECLIPSE. Nothing here states a range for argVec1.g or argVec1.r, and a tone or lighten control may well run below zero or above one. Limiting those two could change results that somebody relies on, so they only drop values that are not finite. Every finite tone or lighten value is written exactly as it is today.

Some inputs show the difference. Suppose the alpha is 0.4 and ECLIPSE arrives with NaN. At present colorPallete.a becomes NaN, the filter receives that colour, and a later pick of 0xFF00FF00 gives pure green with alpha NaN. With the check, the alpha stays 0.4, the filter receives 0.4, and the same pick gives green with alpha 0.4. If ECLIPSE arrives with 1.25, the present code stores 1.25 and the new code stores 1. With -0.1 it stores 0 instead of -0.1, and 0.7 gives 0.7 either way.

Where the check goes matters. Returning early at the top of the method would be shorter, but it would also affect the colour action, whose information is in extended. A colour pick that happens to carry a meaningless sliderPercent must still work. It would also swallow actions meant for the superclass, which may have its own view of the value. Adding the check to the else-if conditions is wrong as well: a rejected TONE would then fail to match its own branch and fall through to the superclass call. So the check sits inside each of the three branches.

For ECLIPSE I keep the useProcessor call outside the check. The comment in useProcessor says that the first call wraps the filter's bitmap in a new texture and points the drawer at it. If a bad value were the very first palette action and I skipped the call, the drawer would go without the overlay it gets today. Running the filter with the unchanged alpha costs one redundant rebuild in a rare case and leaves that set-up alone. The alpha is then simply whatever the colour held before.

The finiteness test is written with Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it came later to Android, and this code probably has to run on older devices too. Both small helpers are private and static, since they depend only on the number, and no signature that other code calls is touched. The brush is constructed with soft light, overlay and luminosity filters, and all of those constructions remain valid. The limiting helper expects a value that has already passed the finiteness test, because Math.min and Math.max would hand a NaN straight back.

The comments need to follow. The summary at the top says plainly that TONE writes argVec1.g and LIGHTEN writes argVec1.r, which is no longer the whole story. The description of colorPallete is the natural home for the new guarantee that its alpha is finite and between 0 and 1, together with the reason that the colour action carries it forward. The class and method descriptions should tell a reader which values are dropped and which are limited.

A test should send ECLIPSE with 0.4, then NaN, then both infinities, and check that the colour passed to the filter still has alpha 0.4 and that the filter is invoked each time. It should check 1.25 and -0.1 against 1 and 0, and the ends 0 and 1 against themselves. For TONE and LIGHTEN it should confirm that NaN leaves argVec1 untouched while -0.5 and 1.5 are written as given. Last, a colour pick sent with a NaN sliderPercent should still change the RGB, which guards against somebody later moving the check to the top of the method.

@@ -2,7 +2,9 @@
  * Brush artist that also subscribes to the ECLIPSE, TONE, LIGHTEN and COLOR_RGB_PALLETE actions.
  * ECLIPSE and COLOR_RGB_PALLETE edit one Color and pass it to the LookupFilter with mode codes
  * 12345 and 257, after which the filter's bitmap is uploaded as the drawer's overlay texture. TONE
- * writes argVec1.g and LIGHTEN writes argVec1.r. Every other action goes to the superclass.
+ * writes argVec1.g and LIGHTEN writes argVec1.r. These three slider actions drop a value that is
+ * NaN or infinite, and ECLIPSE also limits its value to 0..1. Every other action goes to the
+ * superclass.
  */
 package ru.obravo.editor.core.tools.artists;
 
@@ -20,12 +22,18 @@
 /**
  * Brush whose overlay is a palette bitmap. The LookupFilter rebuilds that bitmap from the
  * slider and colour actions.
+ * <p>
+ * A slider value that is NaN or infinite leaves the last good setting in place, so that one bad
+ * event cannot spoil the palette colour or the drawer's arguments.
  */
 public class PalleteBrush extends BrushArtist<ThreeImageDrawer> {
 
     /**
      * Palette colour shared by both colour actions: ECLIPSE sets only its alpha, and
      * COLOR_RGB_PALLETE sets only its RGB.
+     * <p>
+     * The alpha is kept finite and within 0..1. COLOR_RGB_PALLETE carries it over to every new
+     * colour, so a bad alpha would otherwise outlive the action that set it.
      */
     private Color colorPallete = new Color();
 
@@ -57,16 +65,32 @@
     }
 
 
+    /**
+     * Applies one action to the palette colour or to the drawer's arguments.
+     * <p>
+     * The slider value is checked inside the branches that read it. COLOR_RGB_PALLETE takes its
+     * input from extended, so it works whatever sliderPercent holds, and actions for the
+     * superclass are passed on unchecked.
+     */
     @Override
     public void onUpdateStateGl(int action, float sliderPercent, int extended) {
         if (action == Actions.Type.ECLIPSE.ordinal()) {
-            colorPallete.a = sliderPercent;
+            if (isUsableSliderValue(sliderPercent)) {
+                colorPallete.a = sliderToAlpha(sliderPercent);
+            }
+            // The filter runs even if the value was dropped, because the first call also creates
+            // the overlay texture for the drawer.
             useProcessor(colorPallete, 12345);
 
         } else if (action == Actions.Type.TONE.ordinal()) {
-            drawer.argVec1.g = sliderPercent;
+            // Only unusable values are dropped here: the range of argVec1 is left to the sliders.
+            if (isUsableSliderValue(sliderPercent)) {
+                drawer.argVec1.g = sliderPercent;
+            }
         } else if (action == Actions.Type.LIGHTEN.ordinal()) {
-            drawer.argVec1.r = sliderPercent;
+            if (isUsableSliderValue(sliderPercent)) {
+                drawer.argVec1.r = sliderPercent;
+            }
         } else if (action == Actions.Type.COLOR_RGB_PALLETE.ordinal()) {
             // extended is decoded as ARGB8888, and then the alpha set by ECLIPSE is restored.
             // Example: with a=0.4, extended 0xFF00FF00 gives r=0, g=1, b=0 and a stays 0.4.
@@ -77,6 +101,24 @@
         } else {
             super.onUpdateStateGl(action, sliderPercent, extended);
         }
+    }
+
+    /**
+     * Tells whether a slider value is a real number that can be stored. NaN and the infinities
+     * say nothing about the slider's position, so they are refused.
+     */
+    private static boolean isUsableSliderValue(float sliderPercent) {
+        return !Float.isNaN(sliderPercent) && !Float.isInfinite(sliderPercent);
+    }
+
+    /**
+     * Limits a slider value to the alpha range 0..1.
+     * Example: 1.25 gives 1, -0.1 gives 0 and 0.4 stays 0.4.
+     *
+     * @param sliderPercent a value accepted by isUsableSliderValue; NaN would come back as NaN
+     */
+    private static float sliderToAlpha(float sliderPercent) {
+        return Math.max(0f, Math.min(1f, sliderPercent));
     }
 
     protected void useProcessor(Object payload, int mode) {
